The in-app browser has no support for page elements that ask to fill the screen, such as a video's full-screen button. The request goes unanswered, so a video stays confined to the page area.

An element that asks for full screen should cover the whole window on black, with the system bars hidden and the screen kept awake. Leaving, whether from the page or with Back, should bring back the page and bars as they were and let the page know. Back should close full screen before it touches the web history. Ordinary browsing must stay as it is.

The browser installs its own chrome client on the web view, and the last override in it passes file choosers on to the view's own client. Nothing in that client answers a page that wants one of its elements shown full screen. The web view cannot do this alone: it hands the host a view and a callback, and the host is expected to put the view somewhere and report when it is gone. Without an override the request lands in the base class, which has no window to place the view in, so the user probably sees nothing useful happen.

The file chooser override suggests one cheap route, which is to forward the full-screen calls to webView.chromeClient as well. I decide against it. Full screen concerns the window, the system bars and the Back key, and all three belong to the activity. Even if the view's own client does something with the request, onBackPressed would not know that an element is open. Keeping the state in the activity lets Back, teardown and the page all close the same thing through one path.

The next question is where the element goes. Adding it inside the layout would leave it subject to whatever surrounds the web view there, and the layout also holds the pull-to-refresh container. The window's decor view is the better parent, because a child added last with match-parent bounds lies over everything, including any title area. It needs no layout change either, which keeps the work in this one class.

I do not add the page's view to the decor directly. A video with another aspect ratio needs black behind it, and painting a background on a view that the web engine owns is risky: if it is a surface-based view, its background can cover the picture. So a plain FrameLayout carries the black colour and holds the view. The layer is also clickable, so a touch that the element does not use stops there and does not reach the page or the refresh gesture beneath it.

The system bars are hidden through the decor view's systemUiVisibility, with the sticky immersive variant so that a swipe shows them briefly and they leave again. The value in force beforehand is stored on entry and written back on exit. If the screen runs with dark status bar icons, say, that flag is part of the stored value and returns with it; resetting to a fixed value such as 0 would lose it. These flags are deprecated on recent platform versions but still work, and they need no extra library.

The system may drop the hiding flags while another window has the focus, for example a dialog over the video. I therefore apply them again when the activity regains window focus, but only while the layer exists. With no element open, that override does nothing beyond calling its parent, so ordinary pages keep the bars they have now.

Keeping the screen awake can be done with a window flag or with the keepScreenOn property of a view. I choose the property on the layer. It takes effect while the layer is attached and ends when the layer is removed, so there is nothing to undo. Clearing a window flag on exit could also switch off something that the base activity has set for its own reasons.

Back is where the order matters most. Today onBackPressed asks only canGoBack. Take a user who has followed one link and then opens a video full screen: canGoBack is true, so the present line calls goBack and leaves the page. With the new order the first press closes the video, the second goes back in the history, and a third, once the history is used up, reaches super.onBackPressed. For a user with no element open and canGoBack false, the first press still goes to super.onBackPressed, just as it does now.

Closing has to tolerate being entered twice. When Back closes the layer, I tell the page through onCustomViewHidden, and the engine may answer by calling onHideCustomView, which leads to the same function. So the layer and callback fields are cleared before the callback runs, and the second entry finds a null layer and returns. The element is also detached from the layer on exit. A page can plausibly hand over the same view the next time, and adding a view that still has a parent throws.

Two odd requests need an answer as well. A null view gives nothing to show, and a request that arrives while an element is already open cannot be stacked sensibly. In both cases the new callback gets onCustomViewHidden at once, so the page is not left believing that its element is on show, and the activity's own state is untouched. On teardown the layer closes before webView.destroy, because after that there is no page left to notify.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles that change itself, it would recreate the activity and probably load the page afresh, ending the very video the user wanted to enlarge. Users can still turn the device themselves. The start functions keep their signatures, so the screens that open the agreement or privacy pages, and the callers that pass true for the bridge, need no attention. The full-screen handling does not consult the bridge flag at all.

A test can capture the chrome client and drive it directly. It should pin that showing a view puts it under the decor view, that Back then removes it, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once, and that web history is untouched by that press. Further cases worth having are a second request while one is open, showing the same view again after closing it, and destroying the activity while an element is full screen. The behaviour of real video on the web engine still has to be checked on a device, since the engine decides when it sends these calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the intent's URL in an X5WebView. A progress bar hides at 100, pull-to-refresh reloads the
- * page, the page title becomes the screen title, and Back walks the web history before leaving.
+ * page, and the page title becomes the screen title. A page element such as a video can fill the
+ * whole screen. Back closes that first, then walks the web history, and only then leaves.
  * initView wires the chrome client and the refresh listener, and initData loads the URL. The
  * bridge flag decides whether the bridge's JavaScript interface stays registered and whether JS
  * prompts go to the view's own chrome client.
@@ -10,12 +11,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import cn.evbetec.app.R
 import cn.evbetec.app.core.AppActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -32,6 +37,12 @@
     companion object {
         private const val INTENT_KEY_URL = "url"
         private const val INTENT_KEY_BRIDGE = "bridge"
+
+        // Hides the status and navigation bars. A swipe shows them for a moment.
+        private const val FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun start(context: Context, url: String) = start(context, url, false)
 
@@ -51,6 +62,13 @@
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.pb_browser_progress) }
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.sl_browser_refresh) }
     private val webView by lazy { findViewById<X5WebView>(R.id.wv_browser_view) }
+
+    /**
+     * The layer above the page while one of its elements is full screen, otherwise null.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var pageUiFlags = 0
 
     override fun getLayoutId() = R.layout.browser_activity
 
@@ -82,6 +100,13 @@
             // File choosers are forwarded whether or not the bridge is on.
             override fun onShowFileChooser(v: WebView?, c: ValueCallback<Array<Uri>>?, p: FileChooserParams?) =
                 webView.chromeClient.onShowFileChooser(v, c, p)
+
+            // Full screen is handled here and not forwarded, because it needs the activity's window
+            // and its Back key.
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) =
+                enterFullScreen(view, callback)
+
+            override fun onHideCustomView() = exitFullScreen()
         })
         refreshLayout.setOnRefreshListener { webView.reload() }
     }
@@ -96,13 +121,60 @@
         webView.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenLayer != null) window.decorView.systemUiVisibility = FULL_SCREEN_UI
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            fullScreenLayer != null -> exitFullScreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        // Full screen ends while there is still a page to tell.
+        exitFullScreen()
         // The web view is destroyed before the activity's own teardown runs.
         webView.destroy()
         super.onDestroy()
     }
+
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one element can be full screen, so a further request is turned down at once.
+        if (view == null || fullScreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches that the element leaves unused must not reach the page below.
+        layer.isClickable = true
+        layer.keepScreenOn = true
+        layer.addView(view, match, match)
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        pageUiFlags = decor.systemUiVisibility
+        decor.addView(layer, match, match)
+        decor.systemUiVisibility = FULL_SCREEN_UI
+    }
+
+    private fun exitFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, since the callback may lead straight back here.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(layer)
+        // Frees the element, so that the page can show the same view again.
+        layer.removeAllViews()
+        decor.systemUiVisibility = pageUiFlags
+        callback?.onCustomViewHidden()
+    }
 }
